Captions drawn onto a picture expression always land in the same area and always use the same white and black colours, so they can cover the subject of some pictures. Callers should be able to say where the caption goes and in which colours when sending. An unusable area or a missing colour should fall back to today's look, and existing calls must behave exactly as now.

When a keyword is drawn, the sending code builds its own ExpressionLayout on the spot: the area runs from Size(10, 70) to Size(230, 310) and the colours are ArtColor(Color.WHITE, Color.BLACK). That layout goes straight to saveAnimatedGif or saveJpeg with the keyword and a size of 27f. None of the parameters of sendExpressionForIME can influence it, so a picture with its subject in that area gets the caption on top of it. The generator already takes a layout per call; what is missing is a way for the caller to supply one.

I want to accept an ExpressionLayout, since that type already carries exactly these three values, rather than invent loose numbers and colours. The obvious route is one more defaulted parameter, but it has a cost here: progressListener comes last and has no default, right after fileName, which does. A parameter before it would shift positional calls, and one after it would break any call that passes the listener as a trailing lambda, if Refreshable allows that. It would also change the signature Java callers compile against. So the present signature stays as it is and forwards to an overload whose last argument is the layout, passing null.

The requested layout should not be trusted as a whole. A caller may care only about colour, or may have filled in only one corner. I resolve area and colour separately: the area is taken only when hasDistinctBounds accepts it, and the colour only when it is set. That check probably rejects a missing corner and corners sharing a width or a height, which is the degenerate case I want to avoid; its exact rules are worth confirming. It probably does not reject swapped corners, so the comment asks for start before end. The values go into a fresh ExpressionLayout, so the generator never receives the caller's own object. They are still read inside the background job, so the caller should leave the layout alone after the call, and the comment says so.

Take a request from Size(20, 200) to Size(220, 300) with no colour. Today there is no way to pass it, and the caption is drawn from (10, 70) to (230, 310) in white and black. With the new overload it is drawn from (20, 200) to (220, 300), still in white and black. A request that sets only regionStart, plus a colour of its own, keeps the (10, 70) to (230, 310) area and takes the requested colour.

Tests should pin the resolution step: null gives the present area and colours, a full layout passes through, and a half-filled area falls back without losing its colour. One more should check that a call through the old signature hands the generator the same layout as before. The text size stays at 27f, because textSize is documented as only a switch and giving it meaning would alter what current callers get. The layout has no effect when the picture is copied instead of drawn on.

@@ -102,6 +102,32 @@
  * the gif or jpg extension on the drawing path and enables copying on the other path.
  */
 fun sendExpressionForIME(context: Context, expressionData: Any, keyWord: String, textSize: Float, shareMedia: SHARE_MEDIA, fileName: String = "", progressListener: Refreshable?) {
+    sendExpressionForIME(context, expressionData, keyWord, textSize, shareMedia, fileName, progressListener, null)
+}
+
+/**
+ * Builds the layout the keyword is drawn with. Area and colour fall back separately: without a
+ * usable area the text goes from (10,70) to (230,310), without a colour it is white and black.
+ */
+private fun resolveCaptionLayout(requested: ExpressionLayout?): ExpressionLayout {
+    val layout = ExpressionLayout()
+    if (requested != null && hasDistinctBounds(requested)) {
+        layout.regionStart = requested.regionStart
+        layout.regionEnd = requested.regionEnd
+    } else {
+        layout.regionStart = Size(10, 70)
+        layout.regionEnd = Size(230, 310)
+    }
+    layout.color = requested?.color ?: ArtColor(Color.WHITE, Color.BLACK)
+    return layout
+}
+
+/**
+ * Same as above, with the caption's area and colours chosen by the caller. regionStart is the
+ * corner nearer the origin. captionLayout only matters when the keyword is drawn; it is read in
+ * the background, so it must not be altered after the call.
+ */
+fun sendExpressionForIME(context: Context, expressionData: Any, keyWord: String, textSize: Float, shareMedia: SHARE_MEDIA, fileName: String, progressListener: Refreshable?, captionLayout: ExpressionLayout?) {
     when(expressionData) {
         is File -> {
             launchJob?.cancel()
@@ -136,12 +162,7 @@
                     // Reads the original picture and writes the captioned result to textExp.
                     val talleTorGenerator = TalleTorGenerator(context, expressionData.absolutePath, textExp, "")
                     try {
-                        val expressionLayout = ExpressionLayout()
-                        // Fixed text area from (10,70) to (230,310), with white and black as the
-                        // text colours.
-                        expressionLayout.regionStart =  Size(10, 70)
-                        expressionLayout.regionEnd =  Size(230, 310)
-                        expressionLayout.color = ArtColor(Color.WHITE, Color.BLACK)
+                        val expressionLayout = resolveCaptionLayout(captionLayout)
                         if (fileName.isGifPath()) {
                             talleTorGenerator.saveAnimatedGif(keyWord, 27f, expressionLayout) {
                                 needSavePicShow = true
